When a violation carries a status code the detail screen does not recognise, the handle button keeps whatever state it already had, and tapping it can start the handling flow as if the violation were open. The screen should show that the status needs confirming, and a tap should send the user to service instead of opening handling. Otherwise users may process a violation whose real state is unknown. Recognised codes should behave as today.

The handle button is driven by `trafficVolationStatus`. An empty, null, "01" or "04" status enables it, "02" disables it and "03" hides it. The `when` has no branch for anything else, and its comment says so: any other code leaves the button as it was. The tap handler does not look at the status code at all. Once it has an item, it only asks whether `isInCheck` is true, and a null there counts as false. An unrecognised code therefore falls through both places, and the user is treated as if the violation were open for handling.

Take a status of "05" with a null `isInCheck`. Today no branch matches, so the button keeps its previous visibility, label and enabled state, which is probably the tappable state it is inflated with. A tap then reaches the last `else`, clears the shared upload list and goes on to handling. With the new lines the button is visible, reads "状态待确认", and a tap shows a message asking the user to confirm with service. The upload list is not touched. For "01" with a null `isInCheck`, `canHandle` is true, so the label is still "处理违章" and the tap goes on to handling as before.

Disabling the button for unknown codes, as "02" does, would be shorter, but it would leave the user at a dead end with no explanation. Hiding it, as "03" does, would suggest there is nothing left to do, which is just as much a guess. Keeping it tappable gives me a place to say what to do next, and the user can already contact service from this screen. I also check the code in the handler instead of relying on the label, because the handler is where the decision to open handling is made. There I list the codes that may proceed, not the ones that may not, so a code added to the data later is refused until someone decides what it means.

The in-check test stays first, so an item with an unknown code and `isInCheck` set to true still gets the existing message about staff verifying it. The comparison is exact: a padded value such as " 01" counts as unrecognised and now leads to the message. I prefer that to guessing at a cleaned-up value. The codes that allow handling now appear in both the `when` and the handler, so a comment ties the two together. The header comment and the two comments about other codes and a null `isInCheck` would no longer be accurate, so they have to change too.

A test should pin down that "05" gives the visible, enabled button with the new label, and that tapping it shows the message while leaving the upload list alone. It should also cover null, "", "01" and "04" still going on to handling, and "05" with `isInCheck` true still showing the verification message.

@@ -3,7 +3,8 @@
  * From this screen the user can contact service or go on to handle the violation. Injection runs
  * in onCreate before any data is read. The fields are filled in onStart, so they are written again
  * each time the screen becomes visible. The handle button's state follows the item's status code,
- * and tapping it opens the handling route unless the item is being checked.
+ * and tapping it opens the handling route unless the item is being checked or its status code is
+ * not recognised.
  */
 package com.velnovan.nf.x.ui.activity.order
 
@@ -70,7 +71,8 @@
         binding.tvDisIllegalLpn.text = illegalItem?.carLpn
         binding.tvDisIllegalAddress.text = illegalItem?.trafficViolationPlace
         // An empty, null, "01" or "04" status enables the button, "02" disables it, and "03" hides
-        // it. Any other code leaves the button as it was.
+        // it. Any other code is not recognised: the button stays tappable, but a tap only asks the
+        // user to confirm the status with service.
         when (illegalItem?.trafficVolationStatus) {
             "", "01", "04", null -> {
                 binding.btnHandleIllegal.visibility = View.VISIBLE
@@ -86,6 +88,12 @@
             }
             "03" -> {
                 binding.btnHandleIllegal.visibility = View.GONE
+            }
+            else -> {
+                binding.btnHandleIllegal.visibility = View.VISIBLE
+                binding.btnHandleIllegal.isEnabled = true
+                binding.btnHandleIllegal.isClickable = true
+                binding.btnHandleIllegal.text = "状态待确认"
             }
         }
         showTextSpan()
@@ -121,10 +129,16 @@
             showToastTips("找不到这条违章信息,请重新打开APP再次尝试")
             return
         }
-        // A null isInCheck counts as not in check, so the user can go on to handling.
+        // A null isInCheck counts as not in check, so the status code alone decides whether the
+        // user can go on to handling.
         val isInCheck = illegalItem?.isInCheck ?: false
+        // Keep these codes in step with the ones that enable handling in initData.
+        val status = illegalItem?.trafficVolationStatus
+        val canHandle = status.isNullOrEmpty() || status == "01" || status == "04"
         if (isInCheck) {
             showMessageTips("工作人员正在核实您的违章处理情况,请耐心等待", false)
+        } else if (!canHandle) {
+            showMessageTips("暂时无法识别这条违章的处理状态,请联系客服确认", false)
         } else {
             // Clears the shared upload list so the handling screen does not start with files left
             // from an earlier attempt.
